When a remaining-coupon request also consumes coupons, the caller only hears back once, at the very end. That reply is always SUCCESS with the whole list, even if some coupons failed to consume. A coupon whose request failed, or whose reply could not be read, just keeps the key-only info it started with. The reason is lost, and nothing is reported while the chain runs, so a game cannot show progress. Callers of the remaining-list call and of the coupon web view should be able to choose to get each coupon's own result as it is tried. Existing calls must behave as they do today.

`GetRemainTransaction` and the listener inside `ShowCouponView` both fetch the remaining coupon list. Each builds one key-only `NFreeCouponInfo` per entry that has a `KEY`. When `bWithConsume` is true, they reset `mCouponListCount` to zero and hand the list to `ConsumeCoupons`. That private method sends one `coupon/consume` request at a time. In the reply handler, a failed request, a parse error and a success all end the same way: the static index goes up by one and `ConsumeCoupons` is called again. When the index reaches the list size, the caller's `DelegateShowCoupon` gets `NFreeResult.SUCCESS` and the list.

So the only signal a caller gets about individual coupons is whatever `SetInfoAfterConsume` left behind. A coupon whose request failed keeps the info it was built with. So does a coupon whose reply lacked `MailBoxIndex` or `Message`. The actual `NFreeResult` of that request is dropped in the `eResult != NFreeResult.SUCCESS` branch and in the catch. Nothing reaches the caller until the last coupon has been tried. For a player with many coupons, the game sits blind for several round trips and then learns only "SUCCESS".

Take three coupons where the second request fails at the HTTP level. Today the requests go out for index 0, 1 and 2. Index 1 is skipped and the callback runs once with SUCCESS and a list of three. In that list the second entry still holds only its key. With the new option, a listener sees three calls in order: SUCCESS for index 0 of 3, the failing result for index 1 of 3, and SUCCESS for index 2 of 3. The final callback then runs exactly as today, with SUCCESS and the same list.

A second case: one coupon whose reply is valid JSON but has no `Message` field. Today the catch swallows the error, the index advances and the callback gets SUCCESS with one untouched coupon. With the listener, that coupon is reported as JSON_PARSING_FAIL at index 0 of 1 before the final SUCCESS.

I add a new public listener interface next to `DelegateShowCoupon` and `DelegateCoupon`. It receives the coupon's result, the coupon itself, its position and the list size. I considered reusing `DelegateCoupon`, since it already takes a result and an info. But it carries no position or total, and a progress display needs both. Its documented contract is also about single-key verify and consume calls, so reusing it would blur that meaning. The position matters because entries without `KEY` are skipped. The list index therefore does not match the index in the server's array, and the listener should speak in the list's terms.

I do not change the final result to reflect failures. Callers today rely on SUCCESS meaning "the chain finished". Turning that into an error when one coupon fails would change what every existing caller receives, and the task asks for the opposite. The per-coupon report is purely additional.

The existing signatures of `GetRemainTransaction` and `ShowCouponView` must stay, because the Unity player activity calls `ShowCouponView` with three arguments and `GetRemainTransaction` with two, each with an anonymous `DelegateShowCoupon`. Each keeps its signature and forwards to a new overload that takes the listener as a final parameter, passing null. The only 3-argument overload of `GetRemainTransaction` takes the listener type, so that null is unambiguous, and likewise for the 4-argument `ShowCouponView`. Inside the new overloads, the listener is captured by the anonymous HTTP handler and by the coupon view listener. Both of their `ConsumeCoupons` calls pass it on. `ConsumeCoupons` gains the parameter, and every recursive call inside the reply handler forwards it.

There is a subtle point about which coupon a reply belongs to. The handler currently looks up `kCouponList.get(mCouponListCount)` at reply time, relying on the static index not having moved. For one chain that holds. But `mCouponListCount` is shared by every chain, and both entry points reset it to zero. A second consume chain started while the first is in flight would make the first chain's handler read some other position. That might even be out of range for its own list. The old lookup sat inside the try, so an out-of-range index was swallowed as a parse failure. I want the progress report to name the coupon the request was really sent for. So I capture the index in a final local when the request is built and use it both for the key and in the handler. In the single-chain case this is the same value the old code read, so which coupon gets `SetInfoAfterConsume` does not change there. The advance still goes through `++mCouponListCount`, so the termination check at the top of `ConsumeCoupons` is untouched.

With the lookup now done from the captured index, I can fetch the coupon once at the top of the handler. The failure branch and the parse path then report the same object. The `kInfo != null` check around `SetInfoAfterConsume` stays as it is.

I also move the report, the advance and the recursive call out of the try in the success path. Today the recursion sits inside the try. If the recursive call ends the chain and the caller's final callback throws, the catch runs too. It advances the index a second time and calls `ConsumeCoupons` again, which fires the final callback once more. With a listener added, a throwing listener inside the try would likewise be reported a second time as JSON_PARSING_FAIL. Keeping the try around only the parsing and `SetInfoAfterConsume` means the catch means exactly "this reply could not be read". The coupon's outcome goes into a local that starts as the request result and becomes JSON_PARSING_FAIL in the catch. For replies that parse and callbacks that return normally, the order of effects is the same as before: update the coupon, advance, continue.

Edge cases: with an empty list, `ConsumeCoupons` returns at once and the listener is never called. That is right, since no coupon was tried. When `bWithConsume` is false, no chain starts and the listener is ignored; I say so in the new javadoc. If `ShowCouponView` has no activity, the callback gets NOT_INITIALIZED as before and the listener never fires, because the view never opens. If the remaining-list request itself fails or its JSON is bad, only the final callback runs, as today. The listener may be null everywhere, and each call site checks it.

Several comments need care. The comment above the params line explains why the static index is safe to read. I extend it to say the position is kept for the handler. The comment in the catch says the coupon is left unchanged and the chain continues. That remains true, and I add that the coupon is reported as JSON_PARSING_FAIL. The old comment claiming "the index has not moved yet" goes away with the lookup it described. The three-coupon example above the failure branch stays accurate, because the advance and the final SUCCESS are unchanged.

A test should pin down a few things with a stubbed `HttpUtil`. First, for three coupons with the middle request failing, the listener sees indexes 0, 1, 2 with total 3, the middle one carrying the failing result, and the final callback gets SUCCESS exactly once. Second, a reply missing `MailBoxIndex` yields JSON_PARSING_FAIL for that coupon only. Third, the original two-argument `GetRemainTransaction` and three-argument `ShowCouponView` produce the same final callback as before. Finally, a listener that throws on a successful coupon does not produce an extra JSON_PARSING_FAIL report for that coupon.

@@ -39,6 +39,15 @@
         void onCallback(NFreeResult eResult, NFreeCouponInfo kInfo);
     }
 
+    /**
+     * Receives the outcome of each coupon while a consume chain runs, in list order. nIndex is the
+     * position of kInfo in the coupon list and nTotal is the list size. eResult is the request
+     * result, or JSON_PARSING_FAIL when the reply could not be read.
+     */
+    public interface DelegateConsumeProgress {
+        void onProgress(NFreeResult eResult, NFreeCouponInfo kInfo, int nIndex, int nTotal);
+    }
+
     //재귀호출을 위한 카운트
     private static int mCouponListCount = 0;
 
@@ -48,6 +57,17 @@
      * @param callback - callback
      */
     public static void GetRemainTransaction(final boolean bWithConsume, final DelegateShowCoupon callback) {
+
+        GetRemainTransaction(bWithConsume, callback, null);
+    }
+
+    /**
+     * 유저의 쿠폰 를 요청 하고, 재화소모 시 쿠폰마다 결과를 알린다.
+     * @param bWithConsume - 유저보유 쿠폰리스트 재화소모 여부
+     * @param callback - callback
+     * @param progress - per-coupon consume result, may be null. Called only when bWithConsume is true.
+     */
+    public static void GetRemainTransaction(final boolean bWithConsume, final DelegateShowCoupon callback, final DelegateConsumeProgress progress) {
 
 
         String requestURL = NFreeConfig.GetAPIServer()+"coupon/remain";
@@ -111,7 +131,7 @@
                         mCouponListCount = 0;
                         // ConsumeCoupons reads and advances the static index, so the index must be
                         // reset before the chain starts.
-                        ConsumeCoupons(kCouponList, callback);
+                        ConsumeCoupons(kCouponList, callback, progress);
                     }
 
 
@@ -241,6 +261,18 @@
      */
     public static void ShowCouponView(final String szTitle, final boolean bWithConsume, final DelegateShowCoupon callback)
     {
+        ShowCouponView(szTitle, bWithConsume, callback, null);
+    }
+
+    /**
+     * 쿠폰 웹 뷰 열기, 재화소모 시 쿠폰마다 결과를 알린다.
+     * @param szTitle 쿠폰리스트 팝업 타이틀
+     * @param bWithConsume - 유저보유 쿠폰리스트 재화소모 여부
+     * @param callback 유저가 보유한 쿠폰 리스트 callback
+     * @param progress per-coupon consume result, may be null. Called only when bWithConsume is true.
+     */
+    public static void ShowCouponView(final String szTitle, final boolean bWithConsume, final DelegateShowCoupon callback, final DelegateConsumeProgress progress)
+    {
         //쿠폰 뷰의 콜백에서 유저가 보유한 쿠폰 리스트를 다시 요청한다.
         NFreeCouponView.DelegateShowCouponView kListener = new NFreeCouponView.DelegateShowCouponView(){
 
@@ -300,7 +332,7 @@
                             } else {
                                 //재귀호출 카운트 초기화
                                 mCouponListCount = 0;
-                                ConsumeCoupons(kCouponList, callback);
+                                ConsumeCoupons(kCouponList, callback, progress);
                             }
 
 
@@ -339,8 +371,9 @@
      * 쿠폰 리스트 순차 재화소모
      * @param kCouponList 유저가 보유한 쿠폰 리스트
      * @param callback 유저가 보유한 쿠폰 리스트 callback
-     */
-    private static void ConsumeCoupons(final List<NFreeCouponInfo> kCouponList, final DelegateShowCoupon callback){
+     * @param progress 쿠폰별 재화소모 결과, may be null
+     */
+    private static void ConsumeCoupons(final List<NFreeCouponInfo> kCouponList, final DelegateShowCoupon callback, final DelegateConsumeProgress progress){
         // Once the index reaches the list size, every coupon has been tried and the list goes back
         // with SUCCESS. An empty list returns at once.
         if(kCouponList.size() <= mCouponListCount){
@@ -356,13 +389,18 @@
             postParameter = "PlayerID&"+NFreeSession.GetInstance().GetPlayerID();
 
             // mCouponListCount selects the coupon to consume. It only advances inside the reply
-            // handler, so each request is sent only after the previous reply has arrived.
-            String[] params = { requestURL, postParameter, "Key&"+kCouponList.get(mCouponListCount).GetKey() };
+            // handler, so each request is sent only after the previous reply has arrived. The
+            // position is also kept for the reply handler, so the coupon that gets updated and
+            // reported is always the one this request was sent for.
+            final int nIndex = mCouponListCount;
+            String[] params = { requestURL, postParameter, "Key&"+kCouponList.get(nIndex).GetKey() };
 
             HttpUtil.DoRequest(params, new HttpUtil.DelegateHttpResult() {
 
                 @Override
                 public void onHttpResult(NFreeResult eResult, String szBuffer) {
+
+                    NFreeCouponInfo kInfo = kCouponList.get(nIndex);
 
                     // A failed request skips that coupon, which keeps its starting info, and the
                     // chain moves on. Example with three coupons where the second fails: index 0
@@ -370,10 +408,15 @@
                     // the size and the callback runs with SUCCESS.
                     if(eResult != NFreeResult.SUCCESS) {
 
+                        if(progress != null) progress.onProgress(eResult, kInfo, nIndex, kCouponList.size());
                         ++mCouponListCount;
-                        ConsumeCoupons(kCouponList, callback);
+                        ConsumeCoupons(kCouponList, callback, progress);
                         return;
                     }
+
+                    // The coupon's own outcome for the progress listener. The chain itself still
+                    // ends with SUCCESS for the whole list.
+                    NFreeResult eCouponResult = eResult;
 
                     //JSON 파싱
                     try {
@@ -382,23 +425,22 @@
                         int nItemindex = jObject.getInt("MailBoxIndex");
                         String szItemMsg = jObject.getString("Message");
 
-                        // The index has not moved yet, so it still points at the coupon this reply
-                        // belongs to.
-                        NFreeCouponInfo kInfo = kCouponList.get(mCouponListCount);
-
                         if( kInfo != null ){
                             kInfo.SetInfoAfterConsume(nItemindex, szItemMsg);
                         }
-                        ++mCouponListCount;
-                        ConsumeCoupons(kCouponList, callback);
 
                     } catch (Exception e) {
                         // A parse error is handled like a failed request: the coupon is left
-                        // unchanged and the chain continues.
-                        ++mCouponListCount;
-                        ConsumeCoupons(kCouponList, callback);
+                        // unchanged, reported as JSON_PARSING_FAIL, and the chain continues.
+                        eCouponResult = NFreeResult.JSON_PARSING_FAIL;
                     }
 
+                    // Reporting and advancing happen outside the try, so an exception thrown by
+                    // the listener or the final callback is not mistaken for a parse failure.
+                    if(progress != null) progress.onProgress(eCouponResult, kInfo, nIndex, kCouponList.size());
+                    ++mCouponListCount;
+                    ConsumeCoupons(kCouponList, callback, progress);
+
                 }
             });
 
